The APK screen asks for permission to install from unknown sources as soon as it opens, before the user has shown any wish to install anything. The scan waits behind that settings page. On Android 8–10 it can also be asked twice when storage access is missing too. Tapping install while that permission is still blocked goes straight to the installer, which is left to fail.

The screen should scan as soon as storage access is granted. The install permission should only be asked for when the user taps install. If the grant comes back, the tapped file should install without a second tap.

Right now onViewCreated ends by calling checkAndRequestInstallPermission. On Android 8 and later, that method checks canRequestPackageInstalls. If the grant is missing, it shows a toast and launches the unknown-sources settings page through installPermissionLauncher, then returns. When that page comes back, recheckInstallPermission ignores both the result and the grant and calls checkStoragePermissionAndScan. So on a fresh install, the first thing the user meets on a screen whose job is to list files is a request to allow installs. The scan cannot start until that page is dismissed.

The scan does not need that permission at all. checkStoragePermissionAndScan gates startScan on storage access only: isExternalStorageManager on Android 11+, and READ_EXTERNAL_STORAGE below that. Only onInstallClick needs the install grant, and onInstallClick never checks it. It calls InstallerUtils.install straight away and turns any exception into a toast. The comment on recheckInstallPermission already admits that installs may still be blocked when the scan runs. So today the permission is asked at the wrong time and not enforced at the moment it matters.

There is also a repeat prompt on Android 8–10. Suppose the user declines unknown sources and then grants READ_EXTERNAL_STORAGE. onStoragePermissionResult restarts the chain at checkAndRequestInstallPermission, and the install settings page opens a second time. Only after it is dismissed again does the storage check pass and the scan start. The Android 11+ path, recheckStoragePermission, already goes straight to checkStoragePermissionAndScan, so only the older path repeats itself.

I want to split the two concerns. The startup chain becomes just the storage check: onViewCreated calls checkStoragePermissionAndScan, and a granted READ_EXTERNAL_STORAGE result returns to that same method. The check then passes and startScan runs. The install permission moves to the install click. onInstallClick first asks whether installs from unknown sources are allowed. If they are, it installs as before. If not, it keeps the tapped ApkItem in a field, shows the existing "Permission to install packages is required." toast, opens the same settings page and returns.

When installPermissionLauncher reports back, recheckInstallPermission no longer touches the scan. Instead it takes the held item, clears the field, and asks canRequestPackageInstalls again, because a settings page returns no grant flag. If the grant is there, it installs the held item. If not, it shows the same toast and drops the item. The user then has to tap install again, which reopens the page. That retry is driven by the user, so it cannot loop the way a blind relaunch would.

The code offers another shape: keep the startup prompt and only add a check in onInstallClick. That still blocks the first scan behind a page the user never asked for. It also still leaves the repeat prompt in onStoragePermissionResult. A second option is to show the prompt on click but make the user tap install again afterwards. That is simpler, but it throws away the intent the user just expressed. Holding one ApkItem is cheap, and the launcher already routes its result back to this fragment.

The held item lives only in memory. ApkItem is probably not Parcelable, and I do not want to invent a saved-state format for it. The fragment can be recreated while the settings page is open, for example on a rotation. In that case the new instance receives the launcher result with an empty field. That case gets its own branch: if the grant is now present but there is no item, a short "Permission granted. Tap install again." toast explains what to do. A missing grant gives the usual toast. The field is not cleared in onDestroyView, because the fragment can outlive its view as an off-screen ViewPager2 page. The settings round trip does not depend on the view, and performInstall uses only requireContext.

Two API levels need care. canRequestPackageInstalls and ACTION_MANAGE_UNKNOWN_APP_SOURCES exist only from Android 8.0 (O). So the new ensureInstallPermission treats anything below O as allowed, which matches today's skipped check, and only launches the intent on O and later. InstallerUtils.install is reached from onInstallClick, which is annotated for Android 7.0 (N). I move the try/catch into a private performInstall with the same annotation, so the click path and the resume path share the same "Installation failed: " toast. recheckInstallPermission returns early below O. The launcher can only have fired on O or later anyway, and that explicit guard also satisfies the N requirement of performInstall.

Example one: an Android 13 device where storage access is already granted but unknown sources are blocked. Today, opening the screen shows the install toast and the settings page. If the user backs out, recheckInstallPermission runs checkStoragePermissionAndScan, the scan starts, and a later install tap calls InstallerUtils.install with the grant still missing. With the new flow, opening the screen starts the scan at once. The first install tap shows the toast and opens settings. When the user turns the switch on and comes back, that same ApkItem is handed to InstallerUtils.install.

Example two: an Android 9 device with both grants missing, where the user declines unknown sources and grants storage. Today the sequence is install page, storage dialog, install page again, then the scan. With the new flow it is the storage dialog, then the scan. The install page appears only if the user later taps install.

Several comments become false and have to be mended. The file header describes an install-then-storage chain. The onViewCreated comment says "install then storage". The Javadoc on onStoragePermissionResult says a grant restarts at the install check. The one on recheckInstallPermission says the result is ignored and the scan proceeds. The one on checkStoragePermissionAndScan calls it the last step of a chain, when it is now the whole startup chain. The old checkAndRequestInstallPermission is private, so it is replaced by ensureInstallPermission, which takes the item and returns whether the install may proceed.

Nothing outside the fragment needs to change. The static entry points keep their names and signatures. callRecheckInstallPermission still forwards an ActivityResult to recheckInstallPermission, and the launcher at index 2 stays registered in a field initializer. The observer entry points used by ApksObserver are untouched, and ViewPagerAdapter still builds the fragment with no arguments. The refresh path still skips permission checks, as its comment says. The storage-denial toast and the Android 11+ recheck are unchanged.

A test should pin down five things. On Android 8+ with unknown sources blocked and storage granted, creating the view must call startScan without launching the install intent. A click in that state must launch ACTION_MANAGE_UNKNOWN_APP_SOURCES and not call InstallerUtils.install. A launcher result with the grant present must install exactly the held item and then clear it, so a second result does not install again. A result without the grant must only toast. On Android 8–10, a READ_EXTERNAL_STORAGE grant must lead to startScan and not to the install settings page.

@@ -1,10 +1,14 @@
 /*
  * Lists the APK and XAPK files that a scanning view model finds, with an install button on each
  * row. Once the view exists it wires up the list, swipe-to-refresh and four LiveData observers. It
- * then runs a permission chain: install from unknown sources first, then storage access. Each step
- * that lacks a grant opens a prompt or settings page and returns, so startScan runs only after the
- * storage check passes. Loading flags, status text, partial lists and final lists then reach the
- * screen through the observers, and row clicks reach onInstallClick.
+ * then checks storage access, which is all a scan needs. A missing grant opens a prompt or settings
+ * page and returns, so startScan runs only after the storage check passes. Loading flags, status
+ * text, partial lists and final lists then reach the screen through the observers, and row clicks
+ * reach onInstallClick.
+ *
+ * Permission to install from unknown sources is asked for only when a row's install button is
+ * tapped. While it is missing, the tapped item is held and the settings page opens; if the grant
+ * comes back, that install goes ahead without a second tap.
  */
 package com.jallavan.storagecleaner.cachecleaner.appmaneger.appmanager.xapk;
 
@@ -52,6 +56,14 @@
     private FileScannerViewModel viewModel;
 
     /**
+     * The item whose install button was tapped while installs from unknown sources were blocked.
+     * It is held only in memory: if the fragment is recreated while the settings page is open, it
+     * is lost and the user is asked to tap install again.
+     */
+    @Nullable
+    private ApkItem pendingInstallItem;
+
+    /**
      * The launchers are registered in field initializers, while the fragment is being built,
      * because the Activity Result API requires this before the fragment is created. Registering
      * once the fragment has started throws an IllegalStateException. Each launcher passes its
@@ -63,6 +75,10 @@
      * Environment.isExternalStorageManager again.
      */
     private final ActivityResultLauncher<Intent> manageStoragePermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ApksCallback(this, 1));
+    /**
+     * Opened from an install click, not at startup. Its result resumes the held install and does
+     * not touch the scan.
+     */
     private final ActivityResultLauncher<Intent> installPermissionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ApksCallback(this, 2));
 
     // Static entry points that forward to the instance handlers
@@ -127,8 +143,8 @@
         setupSwipeRefresh();
         observeViewModel();
 
-        // Check permissions first: install then storage
-        checkAndRequestInstallPermission();
+        // Only storage access is needed to scan; install permission waits for an install click
+        checkStoragePermissionAndScan();
     }
 
     private void setupRecyclerView() {
@@ -179,23 +195,39 @@
     }
 
     /**
-     * A grant restarts the chain at the install check, so that permission is checked again before
-     * storage is checked a second time. A denial ends the chain with a toast, and no scan starts.
+     * A grant goes back to the storage check, which now passes and starts the scan. A denial ends
+     * the chain with a toast, and no scan starts.
      */
     private void onStoragePermissionResult(Boolean isGranted) {
         if (isGranted) {
-            checkAndRequestInstallPermission();
+            checkStoragePermissionAndScan();
         } else {
             Toast.makeText(requireContext(), "Storage permission is required to find APK files.", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Neither the result nor the install grant is checked. The storage check and the scan go ahead
-     * even if installs are still blocked.
+     * The settings page returns no grant flag, so canRequestPackageInstalls is asked again. A held
+     * item is installed if the grant is now there and dropped with a toast if not. The scan is not
+     * touched either way.
      */
     private void recheckInstallPermission(ActivityResult result) {
-        checkStoragePermissionAndScan();
+        ApkItem item = pendingInstallItem;
+        pendingInstallItem = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The launcher is only opened from Android 8.0 (O) on
+            return;
+        }
+        if (!requireContext().getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(requireContext(), "Permission to install packages is required.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (item == null) {
+            // The fragment was recreated while settings was open, so the tapped item is gone
+            Toast.makeText(requireContext(), "Permission granted. Tap install again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        performInstall(item);
     }
 
     /**
@@ -286,28 +318,27 @@
     }
 
     /**
-     * Opening settings does not wait here. The flow resumes when the launcher result comes back,
-     * and then goes on to the storage check.
-     */
-    private void checkAndRequestInstallPermission() {
-        // Check if we have permission to install APKs from unknown sources
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The per-app unknown-sources grant exists only from Android 8.0 (O), so on older
-            // versions the check is skipped.
-            if (!requireContext().getPackageManager().canRequestPackageInstalls()) {
-                Toast.makeText(requireContext(), "Permission to install packages is required.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + requireContext().getPackageName()));
-                installPermissionLauncher.launch(intent);
-                return; // Wait for result
-            }
-        }
-        // Permission granted, proceed to storage check
-        checkStoragePermissionAndScan();
-    }
-
-    /**
-     * This is the last step of the chain. Every branch that lacks access starts its own request
+     * Returns true when installs from unknown sources are allowed. Otherwise the item is held, the
+     * settings page opens and false is returned; recheckInstallPermission picks the item up when
+     * the launcher result comes back.
+     */
+    private boolean ensureInstallPermission(ApkItem apkItem) {
+        // The per-app unknown-sources grant exists only from Android 8.0 (O), so on older
+        // versions the check is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || requireContext().getPackageManager().canRequestPackageInstalls()) {
+            return true;
+        }
+        pendingInstallItem = apkItem;
+        Toast.makeText(requireContext(), "Permission to install packages is required.", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + requireContext().getPackageName()));
+        installPermissionLauncher.launch(intent);
+        return false; // Wait for result
+    }
+
+    /**
+     * This is the whole startup chain. Every branch that lacks access starts its own request
      * and returns, so startScan is reached only when the check for the running SDK level passes.
      */
     private void checkStoragePermissionAndScan() {
@@ -334,12 +365,24 @@
 
 
     /**
-     * Any exception thrown by InstallerUtils is shown in a toast with its message rather than
-     * passed on.
+     * Installs from unknown sources are checked first. When they are blocked the item is held and
+     * installed after the settings page returns with the grant.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onInstallClick(ApkItem apkItem) {
+        if (!ensureInstallPermission(apkItem)) {
+            return; // Wait for result
+        }
+        performInstall(apkItem);
+    }
+
+    /**
+     * Any exception thrown by InstallerUtils is shown in a toast with its message rather than
+     * passed on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void performInstall(ApkItem apkItem) {
         try {
             InstallerUtils.install(requireContext(), apkItem);
         } catch (Exception e) {
